ScreenContent always sets bit 0 of the first changed int when it calls screen again, so whoever holds a stored instance can only ever ask for a forced update. A holder that places the stored content as ordinary content needs the flags passed on as they were received, so that screen can decide for itself whether there is work to do. Please make this a choice when the object is built. Objects built with today's 44 arguments must keep forcing exactly as now, and the other three changed ints must be treated the same in both cases.

The method i turns the four stored changed ints into four local values and hands those to ActionRunner.screen. Three of them go through u85.F untouched. The first is different: it is ORed with 1 before u85.F sees it, and that happens on every call, whatever the instance was built for.

That suits one kind of caller well: someone who runs the stored call again because something behind the screen is known to have moved. I take bit 0 to be the mark that tells screen to do its work even if its inputs look unchanged. That reading is an inference from how the line is written, and it should be checked against ActionRunner.screen before anyone relies on the new behaviour.

The gap shows when the same object is used as plain content. ScreenContent is public, its constructor is public, and i takes a composer, so nothing prevents a holder from calling it as an ordinary piece of UI. Such a holder has no reason to force anything, yet the first int always arrives with bit 0 set. Passing a carefully chosen changed value to the constructor does not help, because the OR overrides that bit later.

With numbers: a stored changed of 6 gives u85.F the value 7 today. A stored 0 gives it 1. In neither case can the holder get the received value through. With the new option set to false, 6 reaches u85.F as 6 and 0 reaches it as 0. With it set to true, the results are 7 and 1, just as they are now.

There is one input for which the option makes no difference, and I want that to be deliberate. If the stored changed is already odd, say 7, then u85.F receives 7 either way. I considered clearing bit 0 in the unforced case, but that would discard something the builder of the object put there. The aim is to pass the flags on as received, not to impose the opposite value. The comment beside the computation spells this out so that nobody later reads false as a promise that bit 0 is clear.

The choice belongs in the constructor as a boolean named forceUpdate, kept in a final field. The header says that every field is final and that repeated calls to i pass identical captured values. A setter would break both statements, and two calls on the same object could then behave differently depending on who touched it in between. With a final field, the way an instance treats its flags is fixed from the start, like everything else it captures.

Another route would be to let i decide from its second argument, obj2. The lines that compute the flags do not read it, and I have no basis here for saying what callers put in it. Giving it a meaning now could change results for callers that already pass something. A second public method beside i would also work on paper, but code that only knows the object through the xa2 interface would not reach it, and that is probably the code that cares most.

Existing construction has to keep working. Putting the boolean on the only constructor would break every place that passes 44 arguments, and other code probably does that. So the full constructor takes 45 arguments, and a 44-argument one stays beside it and forwards with true. Since true selects changed | 1, which is exactly the present expression, an object built the old way hands u85.F the same first value as before.

The cost is a long forwarding constructor, and that is where I have to be careful. The header warns that most parameters share the types ia2, ta2 and xa2, so a swapped pair would compile and bind the wrong callback. The forwarding call is one more list that must stay aligned. I keep it at one name per line in the same order as the parameters, so the two lists can be compared by eye, and I extend the header so that its warning covers this list as well.

The alternative of assigning all the fields again in the shorter constructor is worse. It would leave two sets of assignments to keep in step, and a field added later could be filled in one and forgotten in the other. The compiler would catch a missing final field, but not a wrong one. Forwarding leaves a single place where the fields are set, which matches what the header says about them.

The boolean goes last, after changed3, for two reasons. It leaves the order of the captured arguments alone, and it sits next to the ints it concerns. It is also the only field that is not an argument of screen, which is worth saying where the call is made: the comment above ActionRunner.screen speaks of the captured values keeping the constructor's order, and a reader comparing the two lists would otherwise wonder why the last one is missing.

I leave changed1, changed2 and changed3 alone. They already go to u85.F as stored, so in the unforced case all four ints are handled alike, and in the forced case only the first stands out, as today. If changed1 is 5, u85.F receives 5 under either setting. The stored ints are not written in either branch, because the conditional only produces a value for the local updatedChanged, so a second call to i starts from the same numbers as the first.

Some comments become false if they are left as they are. The constructor's description counts 44 arguments and says a null is handed on to screen, so it needs the new count and a word about the flag, which stops inside this class. The remark in i that bit 0 is always set in what u85.F receives holds only when forceUpdate is true. Both need rewording together with the behaviour, since the flag handling is easy to misread without them.

A test should pin down the first flag for both settings, with 6 and 7 as stored values: forced gives u85.F 7 and 7, unforced gives it 6 and 7. It should also check that the 44-argument constructor leaves forceUpdate true, and that every captured field holds the very object passed in its position. That last check needs a distinct instance for each callback, because equal or null callbacks would hide precisely the swapped pair the header warns about. Calling i twice on an unforced instance and comparing the flags would confirm that nothing carries over between calls.

@@ -5,7 +5,8 @@
  * final and set only in the constructor, so repeated calls to i pass identical captured values.
  * The argument order in the constructor, the fields and the screen call must stay aligned one to
  * one. Most parameters share the types ia2, ta2 and xa2, so a swapped pair would still compile but
- * would bind the wrong callback.
+ * would bind the wrong callback. The same holds for the 44-argument constructor, which forwards
+ * its arguments to the longer one in the same order.
  */
 package unnamed;
 
@@ -68,10 +69,112 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * Whether i sets bit 0 of the first changed int. When false, that int is passed on as
+     * received, like the other three.
+     */
+    public final boolean forceUpdate;
 
     /**
-     * Takes 44 arguments and stores each in the field of the same name without checks. A null is
-     * kept and handed on to screen as is.
+     * Takes 45 arguments and stores each in the field of the same name without checks. A null is
+     * kept and handed on to screen as is. forceUpdate is only read by i and never reaches screen.
+     */
+    public ScreenContent(
+            final int mode,
+            final ZeitraumsucheUiState uiState,
+            final ia2 action1,
+            final ia2 action2,
+            final ia2 action3,
+            final ia2 action4,
+            final ia2 action5,
+            final ia2 action6,
+            final ia2 action7,
+            final ia2 action8,
+            final ia2 action9,
+            final uc7 firstState,
+            final zg3 secondState,
+            final ta2 consumer1,
+            final ta2 consumer2,
+            final ta2 consumer3,
+            final ia2 action10,
+            final ia2 action11,
+            final xa2 biConsumer1,
+            final xa2 biConsumer2,
+            final ta2 consumer4,
+            final xa2 biConsumer3,
+            final xa2 biConsumer4,
+            final ta2 consumer5,
+            final ta2 consumer6,
+            final ta2 consumer7,
+            final xa2 biConsumer5,
+            final xa2 biConsumer6,
+            final ta2 consumer8,
+            final ta2 consumer9,
+            final ta2 consumer10,
+            final ta2 consumer11,
+            final xa2 biConsumer7,
+            final ta2 consumer12,
+            final xa2 biConsumer8,
+            final ta2 consumer13,
+            final ta2 consumer14,
+            final ia2 action12,
+            final ia2 action13,
+            final ta2 consumer15,
+            final int changed,
+            final int changed1,
+            final int changed2,
+            final int changed3,
+            final boolean forceUpdate
+    ) {
+        this.mode = mode;
+        this.uiState = uiState;
+        this.action1 = action1;
+        this.action2 = action2;
+        this.action3 = action3;
+        this.action4 = action4;
+        this.action5 = action5;
+        this.action6 = action6;
+        this.action7 = action7;
+        this.action8 = action8;
+        this.action9 = action9;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.consumer1 = consumer1;
+        this.consumer2 = consumer2;
+        this.consumer3 = consumer3;
+        this.action10 = action10;
+        this.action11 = action11;
+        this.biConsumer1 = biConsumer1;
+        this.biConsumer2 = biConsumer2;
+        this.consumer4 = consumer4;
+        this.biConsumer3 = biConsumer3;
+        this.biConsumer4 = biConsumer4;
+        this.consumer5 = consumer5;
+        this.consumer6 = consumer6;
+        this.consumer7 = consumer7;
+        this.biConsumer5 = biConsumer5;
+        this.biConsumer6 = biConsumer6;
+        this.consumer8 = consumer8;
+        this.consumer9 = consumer9;
+        this.consumer10 = consumer10;
+        this.consumer11 = consumer11;
+        this.biConsumer7 = biConsumer7;
+        this.consumer12 = consumer12;
+        this.biConsumer8 = biConsumer8;
+        this.consumer13 = consumer13;
+        this.consumer14 = consumer14;
+        this.action12 = action12;
+        this.action13 = action13;
+        this.consumer15 = consumer15;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Takes the 44 captured values alone and forces the update on every call to i.
      */
     public ScreenContent(
             final int mode,
@@ -119,58 +222,62 @@
             final int changed2,
             final int changed3
     ) {
-        this.mode = mode;
-        this.uiState = uiState;
-        this.action1 = action1;
-        this.action2 = action2;
-        this.action3 = action3;
-        this.action4 = action4;
-        this.action5 = action5;
-        this.action6 = action6;
-        this.action7 = action7;
-        this.action8 = action8;
-        this.action9 = action9;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.consumer1 = consumer1;
-        this.consumer2 = consumer2;
-        this.consumer3 = consumer3;
-        this.action10 = action10;
-        this.action11 = action11;
-        this.biConsumer1 = biConsumer1;
-        this.biConsumer2 = biConsumer2;
-        this.consumer4 = consumer4;
-        this.biConsumer3 = biConsumer3;
-        this.biConsumer4 = biConsumer4;
-        this.consumer5 = consumer5;
-        this.consumer6 = consumer6;
-        this.consumer7 = consumer7;
-        this.biConsumer5 = biConsumer5;
-        this.biConsumer6 = biConsumer6;
-        this.consumer8 = consumer8;
-        this.consumer9 = consumer9;
-        this.consumer10 = consumer10;
-        this.consumer11 = consumer11;
-        this.biConsumer7 = biConsumer7;
-        this.consumer12 = consumer12;
-        this.biConsumer8 = biConsumer8;
-        this.consumer13 = consumer13;
-        this.consumer14 = consumer14;
-        this.action12 = action12;
-        this.action13 = action13;
-        this.consumer15 = consumer15;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
-        this.changed3 = changed3;
+        this(
+                mode,
+                uiState,
+                action1,
+                action2,
+                action3,
+                action4,
+                action5,
+                action6,
+                action7,
+                action8,
+                action9,
+                firstState,
+                secondState,
+                consumer1,
+                consumer2,
+                consumer3,
+                action10,
+                action11,
+                biConsumer1,
+                biConsumer2,
+                consumer4,
+                biConsumer3,
+                biConsumer4,
+                consumer5,
+                consumer6,
+                consumer7,
+                biConsumer5,
+                biConsumer6,
+                consumer8,
+                consumer9,
+                consumer10,
+                consumer11,
+                biConsumer7,
+                consumer12,
+                biConsumer8,
+                consumer13,
+                consumer14,
+                action12,
+                action13,
+                consumer15,
+                changed,
+                changed1,
+                changed2,
+                changed3,
+                true
+        );
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         xb2 composer = (xb2) obj;
-        // Only the first int is ORed with 1 before u85.F, so bit 0 is always set in what u85.F
-        // receives. Example: a stored changed of 6 is passed to u85.F as 7, and 7 stays 7.
-        int updatedChanged = u85.F(changed | 1);
+        // Only the first int is ORed with 1 before u85.F, and only when forceUpdate is true.
+        // Example: a stored changed of 6 is passed to u85.F as 7 when forced and as 6 otherwise.
+        // A stored 7 stays 7 in both cases; bit 0 is never cleared here.
+        int updatedChanged = u85.F(forceUpdate ? changed | 1 : changed);
         // The other three ints go through u85.F unchanged. The fields themselves are never
         // rewritten, so each call starts from the stored values again.
         int updatedChanged1 = u85.F(changed1);
@@ -178,7 +285,7 @@
         int updatedChanged3 = u85.F(changed3);
         // The composer is placed after consumer15 and before the four derived ints, matching
         // screen's parameter order. The captured values keep the order in which the constructor
-        // received them.
+        // received them; forceUpdate is not one of screen's arguments and is not passed on.
         ActionRunner.screen(
                 mode,
                 uiState,
